Proxy support in ServidorSOAP is tested with a single login call and nothing else. Sending a document, consulting it, fetching it back, listing documents, reading server data, and the failure values when the server is down are all tested only over a direct connection. A proxied client could therefore lose or garble those requests without any test failing. The tests should cover a full send-and-query round trip through the proxy, the role checks and a rejected login over the proxy, and the failure values a proxied client returns when the server has stopped.

Today the only proxied client in these tests is built inside usaElProxy. It is constructed with "http://aduana.invalid/" and true, then pointed at localhost and the test server's port through setProxyHost and setProxyPort. The test makes one assertion: isUserValido("agente", "agente") returns 1. That shows a login request can travel through the proxy. It says nothing about enviaDocumento, consultaDocumento, getXMLDocumento or the vector-returning queries, all of which the rest of the class exercises only through the direct soap field.

That is a real gap. Those calls carry more than two strings. enviaDocumento uploads a file's contents, consultaDocumento returns a documentWrapper with nested Detalles, and getDocsTramitados returns a Vector of Hashtables. If the proxied path handled any of them differently, the suite would stay green as long as login worked. The failure values also differ by method: 2 from isUserValido, "-1" from isUserAlmacenista, and "error" at index 0 of a vector. These are pinned only for the direct client in respondeErrorConLoginInvalidoOSinServidor, never for a proxied one.

The first thing I need is a way to get a proxied client without copying the four construction lines into every test. I will add a private helper, porProxy, that builds the client exactly as usaElProxy does now and returns it. The reserved .invalid domain stays, because it is what makes a success meaningful: a name that never resolves can only reach the server by way of the proxy settings. The comment explaining that moves onto the helper, since it applies to every proxied test now and not just one. The helper is declared to throw Exception, like inicia, because it calls the same constructor.

Sending through the proxy also needs envia to take the client as a parameter. Right now envia writes the file under the temporary home, wraps it in a Documento with no folder and calls soap.enviaDocumento. I will keep the three-argument envia exactly as callers use it today and have it delegate to a new four-argument form that takes a ServidorSOAP. The existing tests keep calling envia(usuario, nombre, xml) and still go through soap, so none of their expectations move. A separate proxied copy of the file-writing code would drift from the original, so one body serves both clients.

Because porProxy now owns construction, the comment in inicia that says usaElProxy passes true becomes stale. I will reword it to name porProxy as the place that passes true and sets the proxy host and port. The header comment describes what the file checks, so it gets one sentence saying that some tests repeat calls through a client that reaches the same server by proxy.

usaElProxy itself gets sharper rather than replaced. It keeps the assertEquals(1, ...) login check and adds the other codes that validaUsuarios already pins for the direct client on the same stub data: 0 for the wrong password, "ALM-01" from isUserAlmacenista for almacen, and "true" from isUserFiscalizador for fiscal. A proxy that dropped the password parameter, or mishandled a string return, would then show up.

The new round-trip test, enviaYConsultaPorElProxy, follows the opening of enviaYConsultaLosDocumentosDelUsuario, because those expectations are already established for a fresh server. Each test gets a new ServidorAduana in @Before, so the first document sent is the first the server sees. Sending "<GA version=\"2.0\" numero-referencia=\"1\" nmNave=\"Aurora\"/>" as agente through the proxy should give Estado "Aprobado" when consulted through the proxy. I will also consult the same Documento through the direct soap client and expect "Aprobado" there too. That shows the proxied send reached the very server the direct client talks to, not some other endpoint.

After that I copy id-documento-servidor from the response into the in-memory XML, the same step the existing test takes, and fetch the document through the proxy with getXMLDocumento, expecting correlativo-parcial "1". For the first approved document on a fresh server, getDocsAprobadosxId("agente", "agente", "1", "1") through the proxy should contain nmNave="Aurora", matching what the direct test sees for id 1 after its first send.

For the vector queries I check getDocsTramitados over 01/01/2000 to 31/12/2999 for GA 2.0. With one approved send it should hold one row, so the size is 2 under the file's rule that rows start at index 1, and that row's estado is "Aprobado". I deliberately do not assert tipoAccion here. In the direct test the single surviving row is the M amendment, and I will not assume what the field reads for a plain send. Two read-only data calls round it out, because their values come straight from the stub data and are already pinned: getDatosEmisor gives valorId "76123456-7", and getGlosasLocacionesIATA for "SCL,LIM" gives three entries with "Lima" at row 2. Finally, a bad password through the proxy should make getDocsTramitados answer with "error" at index 0, as it does directly.

The second new test, respondeErrorPorElProxySinServidor, builds the proxied client, stops the server with aduana.detiene() and then expects the same failure values the direct client gives: 2 from isUserValido, "-1" from isUserAlmacenista and "error" at index 0 of getDatosEmisor. There is a subtlety: the proxy in this setup is the server itself, so stopping it takes away both the proxy and the target. The client should still report the failure as a value and not throw. That is exactly the promise the existing comment states for direct calls, now extended to proxied ones. Calling detiene a second time in @After is already done by the existing server-down test, so that is known to be harmless.

I considered a different shape: parameterising the whole class over a direct and a proxied client and running every test twice. It would double the runtime and force every test to reason about proxy semantics, including the odd naviera and almacen interactions that have nothing to do with transport. A handful of targeted proxied checks, reusing values the direct tests already establish, covers the transport concern without entangling the business checks. I also rejected a second stub server acting as a real forwarding proxy. It would need new infrastructure that the file does not have, and the current arrangement already proves the request left through the proxy settings.

Concretely, under the present code, sending GA reference 1 through a proxied client is never attempted, so a broken proxied upload passes unnoticed. With the new test that send must yield "Aprobado" through both clients, and a listing of size 2. And where today a proxied client against a stopped server is untested, it must now give 2, "-1" and "error", just as the direct client does.

@@ -2,7 +2,8 @@
  * Exercises ServidorSOAP against a ServidorAduana started for each test from stubs/datos, sending
  * documents from a temporary SMS home. The tests check login codes, query results and the replies
  * to errors. Result vectors hold their rows from index 1, and a failed call puts the string error
- * at index 0. Each expected size is therefore one more than the number of rows it counts.
+ * at index 0. Each expected size is therefore one more than the number of rows it counts. Some
+ * tests repeat calls through a client that reaches the same server as an HTTP proxy.
  */
 package sms.soap;
 
@@ -34,7 +35,7 @@
     // Port 0 is passed, and the port the server reports is then used in every URL.
     aduana = ServidorAduana.inicia(0, new File(HomePrueba.REPO, "stubs/datos"));
     home = HomePrueba.crea(tmp.getRoot(), "http://localhost:" + aduana.getPuerto() + "/");
-    // false sends directly; usaElProxy passes true and then sets the proxy host and port.
+    // false sends directly; porProxy passes true and then sets the proxy host and port.
     soap = new ServidorSOAP("http://localhost:" + aduana.getPuerto() + "/", false);
   }
 
@@ -44,16 +45,31 @@
   }
 
   private Documento envia(String usuario, String nombre, String xml) throws Exception {
+    return envia(soap, usuario, nombre, xml);
+  }
+
+  // Sends through the given client, so a test can send by proxy as well as directly.
+  private Documento envia(ServidorSOAP cliente, String usuario, String nombre, String xml)
+      throws Exception {
     File f = new File(home, "mensajes/" + nombre);
     HomePrueba.escribe(f, xml);
     // No folder is given, since sending only needs the file.
     Documento doc = new Documento(f, null);
-    soap.enviaDocumento(doc, usuario, usuario);
+    cliente.enviaDocumento(doc, usuario, usuario);
     return doc;
   }
 
   private static Object campo(Vector v, int fila, String nombre) {
     return ((Hashtable) v.get(fila)).get(nombre);
+  }
+
+  // The .invalid domain is reserved and never resolves, so a successful call shows the request
+  // went through the proxy at the test server's port.
+  private ServidorSOAP porProxy() throws Exception {
+    ServidorSOAP cliente = new ServidorSOAP("http://aduana.invalid/", true);
+    cliente.setProxyHost("localhost");
+    cliente.setProxyPort(String.valueOf(aduana.getPuerto()));
+    return cliente;
   }
 
   @Test
@@ -179,11 +195,45 @@
 
   @Test
   public void usaElProxy() throws Exception {
-    // The .invalid domain is reserved and never resolves, so a successful login shows the request
-    // went through the proxy at the test server's port.
-    ServidorSOAP porProxy = new ServidorSOAP("http://aduana.invalid/", true);
-    porProxy.setProxyHost("localhost");
-    porProxy.setProxyPort(String.valueOf(aduana.getPuerto()));
+    ServidorSOAP porProxy = porProxy();
+    // The same codes as validaUsuarios, now answered through the proxy.
     assertEquals(1, porProxy.isUserValido("agente", "agente"));
+    assertEquals(0, porProxy.isUserValido("agente", "otra"));
+    assertEquals("ALM-01", porProxy.isUserAlmacenista("almacen", "almacen"));
+    assertEquals("true", porProxy.isUserFiscalizador("fiscal", "fiscal"));
+  }
+
+  @Test
+  public void enviaYConsultaPorElProxy() throws Exception {
+    ServidorSOAP porProxy = porProxy();
+    Documento ga = envia(porProxy, "agente", "X-GA-2.0-1.xml",
+        "<GA version=\"2.0\" numero-referencia=\"1\" nmNave=\"Aurora\"/>");
+    documentWrapper resp = porProxy.consultaDocumento(ga, "agente", "agente");
+    assertEquals("Aprobado", resp.getAttribute("Estado"));
+    // The direct client sees the same document, so the proxied send reached the test server.
+    assertEquals("Aprobado", soap.consultaDocumento(ga, "agente", "agente").getAttribute("Estado"));
+    ga.getDocXML().setLongAttribute("id-documento-servidor", resp.getLongAttribute("id-documento-servidor"));
+    assertEquals("1", porProxy.getXMLDocumento("agente", "agente", ga).getAttribute("correlativo-parcial"));
+    assertTrue(porProxy.getDocsAprobadosxId("agente", "agente", "1", "1").contains("nmNave=\"Aurora\""));
+
+    // The one approved send is the only GA 2.0 row in this range.
+    Vector v = porProxy.getDocsTramitados("agente", "agente", "01/01/2000", "31/12/2999", "GA", "2.0");
+    assertEquals(2, v.size());
+    assertEquals("Aprobado", campo(v, 1, "estado"));
+    assertEquals("76123456-7", campo(porProxy.getDatosEmisor("agente", "agente"), 1, "valorId"));
+    v = porProxy.getGlosasLocacionesIATA("agente", "agente", "SCL,LIM");
+    assertEquals(3, v.size());
+    assertEquals("Lima", campo(v, 2, "nombreciudad"));
+    assertEquals("error", porProxy.getDocsTramitados("agente", "mala", "", "", "", "").get(0));
+  }
+
+  @Test
+  public void respondeErrorPorElProxySinServidor() throws Exception {
+    ServidorSOAP porProxy = porProxy();
+    // Stopping the server also stops the proxy, and each call still returns its failure value.
+    aduana.detiene();
+    assertEquals(2, porProxy.isUserValido("agente", "agente"));
+    assertEquals("-1", porProxy.isUserAlmacenista("almacen", "almacen"));
+    assertEquals("error", porProxy.getDatosEmisor("agente", "agente").get(0));
   }
 }
